The screen-test helpers fail with unhelpful errors whenever a test goes wrong. Reading a row that doesn't exist gives a bare index exception. A row whose view or tag isn't shaped as expected gives a class cast or array index error with no hint of which screen or row. Following a started activity with an implicit intent crashes with a null pointer instead of an assertion. Each of these cases should fail as an assertion that names the screen, the row and what was found instead, so a broken screen test can be understood without a debugger.

The helpers in Keys are the shared way every screen test reads what is drawn and follows navigation. When something is off, `row` and `next` fail with whatever the underlying calls throw. That failure is usually correct, but it doesn't say what went wrong in terms of the screen being tested. The only deliberate failure today is the AssertionError in `next`, and even that one has a gap in front of it.

In `row`, `activity.entries.get(i)` is called twice and cast straight to LabelPair and then to View. Then `getTag()` is cast to `Object[]`. If the tag is null, the view is cast to TextView. Otherwise `tag[0]` is cast to TextView and `tag[1]` is read. Each of these steps can throw. An index past the end probably gives the list's own IndexOutOfBoundsException, which only has an index and a size. A wrong entry type, a view with some other kind of tag, an untagged layout row, or a one-element tag array gives a ClassCastException or an ArrayIndexOutOfBoundsException. None of these says which screen or row was being read. `rows` calls `row` for every entry, so a single odd row breaks a whole dump the same way.

In `next`, the null check and the class comparison share one condition. When the intent is non-null but has no component, which is the case for any implicit intent, `intent.getComponent().getClassName()` throws a NullPointerException before the assertion can run. The null-intent message also doesn't say which activity was asked, or that a started activity can be followed only once, which the comment above it already warns about.

I prefer to check each step explicitly and throw AssertionError, because `next` already fails that way and test runners report it as a test failure, not an error. A catch-and-rethrow around the whole body of `row` would be shorter. But it would report only "something failed" and could not tell a missing row from an odd tag. A small private helper, `where`, builds the "row i of ScreenName" prefix, so every message in `row` names its place the same way. I keep it private because no other code needs it.

For `row`, the new checks run in this order: the index is within `entries.size()`, the entry is a LabelPair whose `first` is a View, and then the tag is handled. A null tag still requires the view itself to be a TextView. A non-null tag must be an `Object[]` with at least two elements whose first element is a TextView. The two-element minimum is not new; the current `tag[1]` read already needs it. The messages print the offending entry or view, the tag's class when it isn't an array, and `java.util.Arrays.toString` of the tag array when it is one. The file already spells out `java.util` types in full, so no import is needed. The return expressions for good rows stay exactly as they are. That includes the " | " join, the section-row case where `tag[1]` is not a TextView, and the plain text of untagged rows. So "Off | עלות השחר", "1 | Find a place (zip / city / airport)" and "No match yet" come back unchanged.

For `next`, I split the condition into three: no intent, an intent without a component, and a component naming a different class. The first message names the sending activity and mentions that the intent may already have been taken. The second and third still print the intent. The third also prints the started class name, so the mismatch is visible at a glance. A matching component still builds the activity from the very same intent, as before.

As examples, take a screen with eight entries and call `row(menu, 9)`. Today that probably throws an IndexOutOfBoundsException along the lines of "Index: 9, Size: 8". With the new checks it throws an AssertionError reading "row 9 of MenuActivity does not exist, the screen has 8 rows". If a screen fires an implicit intent and a test calls `Keys.next(main, HelpActivity.class)`, today the test dies with a NullPointerException inside `next`. With the change it fails with "expected HelpActivity to start, got an intent with no component: " followed by the intent. A negative index is also caught by the range check and not passed to the list.

Tests that would pin this down: asking for one row past the end should throw AssertionError with the row count in the message. Calling `next` twice for the same start should report that nothing was started. Reading a section row with a null second tag element should still return just the title. Existing callers pass valid rows and matching classes, so what they receive does not change.

@@ -45,11 +45,33 @@
     static String row(PagedActivity activity, int i) {
         // Each entry's first element is the row view. Rows built with a tag array expose their
         // text views through it, while untagged rows are themselves a TextView.
-        Object[] tag = (Object[]) ((View) ((LabelPair) activity.entries.get(i)).first).getTag();
-        View view = (View) ((LabelPair) activity.entries.get(i)).first;
-        if (tag == null) return ((TextView) view).getText().toString();
+        if (i < 0 || i >= activity.entries.size())
+            throw new AssertionError(where(activity, i) + " does not exist, the screen has "
+                    + activity.entries.size() + " rows");
+        Object entry = activity.entries.get(i);
+        if (!(entry instanceof LabelPair) || !(((LabelPair) entry).first instanceof View))
+            throw new AssertionError(where(activity, i) + " holds no row view: " + entry);
+        View view = (View) ((LabelPair) entry).first;
+        Object raw = view.getTag();
+        if (raw == null) {
+            if (!(view instanceof TextView))
+                throw new AssertionError(where(activity, i) + " is untagged and not a TextView: " + view);
+            return ((TextView) view).getText().toString();
+        }
+        if (!(raw instanceof Object[]))
+            throw new AssertionError(where(activity, i) + " has a tag of type " + raw.getClass().getName()
+                    + ", not a tag array");
+        Object[] tag = (Object[]) raw;
+        if (tag.length < 2 || !(tag[0] instanceof TextView))
+            throw new AssertionError(where(activity, i) + " has a tag array without a title TextView and a second element: "
+                    + java.util.Arrays.toString(tag));
         // Section rows may have a null second element, and then only the title is returned.
         return ((TextView) tag[0]).getText() + (tag[1] instanceof TextView ? " | " + ((TextView) tag[1]).getText() : "");
+    }
+
+    /** Names row i of a screen for failure messages. */
+    private static String where(PagedActivity activity, int i) {
+        return "row " + i + " of " + activity.getClass().getSimpleName();
     }
 
     /** All rows, one a line. */
@@ -73,8 +95,15 @@
         // Robolectric removes the intent it returns, so each started activity can be followed only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing was started (or it was already followed)");
+        if (intent.getComponent() == null)
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to start, got an intent with no component: " + intent);
+        if (!intent.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got "
+                    + intent.getComponent().getClassName() + " (" + intent + ")");
         // The new activity is built with the very intent that was started, so the extras it reads
         // match what the sender put in.
         return Robolectric.buildActivity(type, intent).setup().get();
